The secret microbbs adapter recognises single-row URIs that end in a numeric id, but it offers no way to build one and no way to turn one into a row filter, so the id form is of little use. There is also no URI that addresses all secret microbbs rows belonging to one user, even though the table stores a user id per row. Callers should be able to build row and per-user URIs from the adapter and get the matching WHERE clause for any URI it accepts. Plain collection URIs must behave exactly as they do today.

Today the adapter exposes one URI builder, getContentUri(Context), which yields content://authority/secretmbs. getUriMatcher registers two shapes under that authority: PATH alone, reported as SECRETMICROBBSES, and PATH followed by a single numeric segment, reported as SECRETMICROBBS_ID. The only consumer of the match in this class is isInsertable, which compares against SECRETMICROBBSES. So the id shape is recognised but nothing here builds such a URI, and nothing here says which rows it means.

The data manager that uses this adapter asks for getContentUri(context) four times under different local names, all yielding the same collection URI. Narrowing a query therefore falls entirely on hand-written selections at each call site. The table does carry SecretMicrobbsColumnItems.USERID, and every row belongs to a user, so a per-user address is a natural shape for this table, yet the matcher has no rule for it.

Take content://authority/secretmbs/user/7 as an example. Under the present matcher, PATH + "/#" matches exactly one extra segment and that segment must be digits; "user/7" is two segments, so match returns NO_MATCH, which is -1. isInsertable returns false, and there is no other way in this class to interpret the URI. A row URI such as content://authority/secretmbs/4 does match SECRETMICROBBS_ID, but the adapter offers no translation of that 4 into a condition on _ID.

What I want is three things that sit on the adapter's own job of mapping URIs to this table. First, builders for the row URI and the per-user URI, so callers stop concatenating strings. Second, a third matcher rule, PATH/user/#, reported as a new code SECRETMICROBBS_USER. Third, a method that takes a URI and the caller's selection and returns the WHERE clause for the rows the URI addresses.

For the builders I use ContentUris.withAppendedId on top of getContentUri(context), and for the user form Uri.withAppendedPath with a "user" segment first. That keeps the authority and PATH coming from the single existing source rather than repeating the "content://" concatenation. I name the row builder getItemUri instead of overloading getContentUri, so the existing one-argument call sites read the same and a bare getContentUri never becomes ambiguous to a reader skimming the data manager. The "user" segment becomes a public constant next to PATH, since anyone parsing or building these URIs outside the adapter needs the same string.

For the selection I switch on getUriMatcher(context).match(uri). The collection code returns the caller's selection untouched, so existing collection queries keep exactly their current clause. The row code produces the _ID column followed by " = " and ContentUris.parseId(uri); the user code does the same with USERID. When the caller also supplied a selection, the URI condition comes first and the caller's text is wrapped in parentheses after AND, so an OR inside the caller's clause cannot escape the id restriction. An empty or null caller selection, checked with TextUtils.isEmpty, yields just the URI condition.

I considered returning null for an unrecognised URI, but null already means "no restriction" in a selection, so an unknown URI would silently select the whole table. Throwing IllegalArgumentException with the URI in the message is the safer reading and matches how content providers usually treat unknown URIs. The value fed into the clause always comes from parseId, which returns a long and only sees segments the "#" wildcard already restricted to digits, so the clause text is a column name, an operator and a number.

Worked through with values: for content://authority/secretmbs/4 and caller selection null, the method returns the _ID column name followed by " = 4". For content://authority/secretmbs/user/7 with caller selection "X = 1", it returns the USERID column name, " = 7", then " AND (X = 1)". For the plain collection URI with "X = 1", it returns "X = 1", the same text the caller passed. For content://authority/secretmbs/abc it still gets NO_MATCH, as the existing comment on getUriMatcher says, and now the method throws.

isInsertable keeps its expression unchanged, so inserts are still accepted only on the collection URI. A user URI now matches SECRETMICROBBS_USER instead of NO_MATCH, but it still compares unequal to SECRETMICROBBSES and isInsertable stays false; the comment above it gets a sentence saying so. The header comment describing the matcher gets the third shape and the two new capabilities, since it otherwise claims only two shapes exist.

Routing is the part I cannot settle from this class alone. The factory chooses this adapter when the path equals PATH or the path string contains "/" + PATH, and a user URI contains "/secretmbs", so it should reach this adapter. Whether the base ContentAdapter already turns id URIs into a filter on its own, or rejects match codes it does not know, still has to be checked; if it probably passes selections through untouched, callers should route row and user URIs through the new method before querying.

Nothing that callers already do changes. getContentUri(Context) returns the same URI, PATH keeps its value, getTableName still reports TB_SECRETMICROBBS, the projection map and its twenty columns are untouched, and the two existing match codes keep their numbers. The new imports are ContentUris from android.content and TextUtils from android.text, both platform classes alongside the Uri and UriMatcher already used.

A test should pin down the three shapes against the matcher, including that "user/7" now matches while "abc" and "user/abc" still do not; that isInsertable remains true only for the collection; that the collection selection is returned identical to the input, including null; that row and user URIs produce the column, " = " and the number, with the caller's clause parenthesised after AND; and that an unknown URI throws rather than widening the query.

@@ -3,13 +3,17 @@
  * segment secretmbs, while getTableName reports the table name, so URIs and SQL use different
  * strings. The column names come from SecretMicrobbsColumnItems, nested in MicrobbsBo. A
  * UriMatcher built on each call separates the collection URI, which accepts inserts, from
- * single-row URIs that end in a numeric id.
+ * single-row URIs that end in a numeric id and from per-user URIs of the form
+ * secretmbs/user/<userId>. Callers can build the latter two URIs here and turn any of the three
+ * into a WHERE clause for the rows it addresses.
  */
 package cn.ralvonex.light.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.ralvonex.data.ContentAdapter;
 import cn.ralvonex.light.bo.MicrobbsBo.SecretMicrobbsColumnItems;
@@ -28,10 +32,17 @@
      */
     public static final String PATH = "secretmbs";
 
+    /**
+     * Segment placed between PATH and a user id in URIs that address every row of one user, as in
+     * .../secretmbs/user/7.
+     */
+    public static final String PATH_USER = "user";
+
     private final static String SECRETMICROBBS = "TB_SECRETMICROBBS";
 
     private static final int SECRETMICROBBSES = 1;
     private static final int SECRETMICROBBS_ID = 2;
+    private static final int SECRETMICROBBS_USER = 3;
 
     /**
      * Built once when the class loads and shared by all instances. Each SecretMicrobbsColumnItems column
@@ -86,6 +97,21 @@
     }
 
     /**
+     * Single-row URI such as .../secretmbs/4, which the matcher reports as SECRETMICROBBS_ID.
+     */
+    public Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
+     * URI for all rows of one user, such as .../secretmbs/user/7, which the matcher reports as
+     * SECRETMICROBBS_USER.
+     */
+    public Uri getUserContentUri(Context context, long userId) {
+        return ContentUris.withAppendedId(Uri.withAppendedPath(getContentUri(context), PATH_USER), userId);
+    }
+
+    /**
      * Rebuilt on every call from the current authority. Because "#" accepts digits only,
      * .../secretmbs/abc gives NO_MATCH.
      */
@@ -94,12 +120,13 @@
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, PATH, SECRETMICROBBSES);
         matcher.addURI(authority, PATH + "/#", SECRETMICROBBS_ID);
+        matcher.addURI(authority, PATH + "/" + PATH_USER + "/#", SECRETMICROBBS_USER);
         return matcher;
     }
 
     /**
      * True only for the collection URI; a row URI such as .../secretmbs/4 gives SECRETMICROBBS_ID
-     * and false.
+     * and false, and a user URI such as .../secretmbs/user/7 gives SECRETMICROBBS_USER and false.
      */
     @Override
     public boolean isInsertable(Context context, Uri uri) {
@@ -113,4 +140,29 @@
     public String getTableName() {
         return SECRETMICROBBS;
     }
+
+    /**
+     * Narrows a caller's selection to the rows a URI addresses. The collection URI returns the
+     * selection as it is, a row URI adds a match on _ID and a user URI adds a match on USERID,
+     * with the caller's selection kept in parentheses after AND. Any other URI is rejected.
+     */
+    public String buildSelection(Context context, Uri uri, String selection) {
+        String uriSelection;
+        switch (getUriMatcher(context).match(uri)) {
+            case SECRETMICROBBSES:
+                return selection;
+            case SECRETMICROBBS_ID:
+                uriSelection = SecretMicrobbsColumnItems._ID + " = " + ContentUris.parseId(uri);
+                break;
+            case SECRETMICROBBS_USER:
+                uriSelection = SecretMicrobbsColumnItems.USERID + " = " + ContentUris.parseId(uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return uriSelection;
+        }
+        return uriSelection + " AND (" + selection + ")";
+    }
 }
